Saving a batch of conversations can stop halfway. If storing one entry or its messages fails, everything before it stays in the database and the rest is missing. A batch that lists the same new conversationKey twice invites this, because the second entry is treated as another new row. A batch should be kept whole or not at all up to the point where conversations and messages are stored, and repeated keys should end up in one row, with the later entry winning. The closing re-save of the list should still tolerate unique-key clashes, and empty lists should behave as now.

The action promises that each put updates a row instead of adding a duplicate, and it works through the batch one conversation at a time: the conversation first, then its messages, and finally the whole list again. The mutex keeps other holders of the same lock out while this happens, but a mutex says nothing about what remains in the store when a step throws. Every put outside a transaction commits by itself, so the batch is really a chain of small independent writes.

That matters because only the last put is guarded. The catch for UniqueViolationException surrounds conversationBox.put(conversationList), while the put of the single conversation inside the loop has no such protection. Take three conversations where storing the messages of the second one fails. Today the first conversation, its messages and the bare second conversation row are already committed when the exception leaves execute, and the third was never reached. The user would then see a conversation without the messages that belong to it.

The repeated key is the most direct way to get there from the input alone. queryCache is filled from the rows found before the loop and never changes afterwards. With an empty store and a batch keyed "a", "b", "a", the map is empty. The first "a" goes in with id 0 and gets, say, 1, and "b" gets 2. The second "a" finds nothing under its key, keeps id 0 and is put as a new row. If the key is declared unique, which the caught exception suggests, that put throws and leaves "a" and "b" behind. If it is not, the store ends up with two rows for "a".

I want to solve both halves together, since either one alone leaves the batch unreliable. For the key, it is enough to make queryCache mutable and record the id right after each conversation is put. In the same example the second "a" then finds 1 and overwrites that row, so two rows remain and the later entry wins. This is already what happens when "a" is stored beforehand, because both entries then pick up the same cached id. Dropping duplicates up front would be shorter, but it would also throw away whatever messages the earlier entry carries.

For the partial save, ObjectBox offers runInTx on the store, and a box exposes its store, so I can wrap the lookup and the loop in one write transaction. An exception inside rolls everything back and still reaches the caller as it does now. In the three-conversation example, nothing of the batch is left. I prefer this to catching the failure and deleting rows by hand, because rows that were overwritten could not be restored that way. It should also cost less, as the many puts share a single commit.

The message lookup stays inside the loop. A query in a write transaction on the same thread sees that transaction's earlier writes, so a messageId stored for one conversation is still found when a later one repeats it. Collecting all message ids in one query before the loop looks tempting, but it would miss rows that the batch itself creates along the way. Only fetching the box moves: both boxes are obtained once, before the transaction opens, and the transaction body contains no suspending work.

The closing put of the whole list remains outside the transaction. Its unique-key clash is deliberately logged and dropped, and I do not want to rely on an open transaction staying usable after a put inside it has failed. Keeping it separate means a dropped clash cannot undo the conversations and messages that have just been saved. The guarantee therefore covers the two storing steps and not this final pass, and the header comment has to say so.

With an early return for the empty list, the nesting stays at its present depth, and that case still hands back the input state. A non-empty list still yields a new ActionState on the same store, and the constructor that ImRepo calls does not change. One limit remains: a rollback undoes rows, not the ids already written onto entities in memory. Code that retries after a failure should probably build fresh entities, and whether anything retries with the same objects still has to be checked.

Tests should pin down the batch "a", "b", "a" on an empty store, expecting two rows with the last entry's fields in "a", and the same batch when "a" already exists. Another should force a failure at a later conversation and expect the store to be exactly as before, including a row that an earlier entry had overwritten. A message shared by two conversations should still give a single row, and an empty list should return the same state instance.

@@ -2,8 +2,10 @@
  * Saves a batch of conversations and their messages while holding the shared mutex. Existing rows
  * are matched by conversationKey and messageId so that each put updates a row instead of adding a
  * duplicate. Each conversation is stored first, then its messages, then the whole list is stored
- * again once the message ids are known. A non-empty list yields a new ActionState on the same
- * store, and an empty list returns the input state.
+ * again once the message ids are known. All steps before that last one share one transaction, so
+ * a failure there keeps nothing of the batch. Entries that repeat a conversationKey share one row,
+ * and the later entry wins. A non-empty list yields a new ActionState on the same store, and an
+ * empty list returns the input state.
  */
 package com.cynorex.message.repo.action
 
@@ -23,28 +25,35 @@
 class AddConversationAction(private val conversationList: List<ConversationEntity>, private val mutex: Mutex) : Action() {
     override suspend fun execute(state: ActionState): ActionState {
         Logger.info("ImRepo addConversationAction conversationList: ${conversationList.map { it.conversationKey }}, unread=${conversationList.sumOf { it.unread }}")
-        if (conversationList.isNotEmpty()) {
+        if (conversationList.isEmpty()) {
+            return state
+        }
 
-            mutex.withLock {
-                val conversationBox = state.conversationBox()
+        mutex.withLock {
+            val conversationBox = state.conversationBox()
+            val messageBox = state.messageBox()
+            // An exception thrown in this block rolls back every conversation and message that the
+            // batch has stored so far, and then reaches the caller.
+            conversationBox.store.runInTx {
                 val existConversations = conversationBox.query()
                     .`in`(ConversationEntity_.conversationKey, conversationList.map { it.conversationKey }.toTypedArray()).build()
                     .find()
-                // Maps each stored conversationKey to its row id. Copying that id onto an incoming
-                // entity makes put overwrite the existing row.
-                val queryCache = existConversations.associate { it.conversationKey to it.id }
+                // Maps each stored conversationKey to its row id, including the rows that this batch
+                // adds. Copying that id onto an incoming entity makes put overwrite the existing row.
+                val queryCache = existConversations.associate { it.conversationKey to it.id }.toMutableMap()
                 for (conversation in conversationList) {
                     queryCache[conversation.conversationKey]?.let {
                         conversation.id = it
                     }
                     conversationBox.put(conversation)
+                    // A later entry with the same key must update this row, not add another one.
+                    queryCache[conversation.conversationKey] = conversation.id
                     val messages = conversation.messages.toMutableList()
                     // The last message goes to the front, and associateBy keeps the later entry
                     // for each messageId, so a duplicate inside messages wins: a lastMessage and a
                     // message that both have messageId 7 leave only the entity from messages.
                     conversation.lastMessage.target?.let { messages.add(0, it) }
                     val list = messages.associateBy { it.messageId }
-                    val messageBox = state.messageBox()
                     val existedMessages = messageBox.query().`in`(MessageEntity_.messageId, list.keys.toLongArray()).build().find()
                     for (message in existedMessages) {
                         list[message.messageId]?.let { it.id = message.id }
@@ -63,17 +72,16 @@
 
                     }
                 }
-                try {
-                    // This second put runs after the message ids are set. A unique-key clash here
-                    // is only logged and then dropped.
-                    conversationBox.put(conversationList)
-                } catch (ex: UniqueViolationException) {
-                    Log.d("AddConversationAction", "ignore:${ex.message}")
-                }
-
             }
-            return ActionState(state.store)
+            try {
+                // This second put runs after the message ids are set. A unique-key clash here
+                // is only logged and then dropped. It stays outside the transaction above, so
+                // that such a clash cannot undo the rows that are already saved.
+                conversationBox.put(conversationList)
+            } catch (ex: UniqueViolationException) {
+                Log.d("AddConversationAction", "ignore:${ex.message}")
+            }
         }
-        return state
+        return ActionState(state.store)
     }
 }
